A function node in the call trace knows how often it is called, but only relative to its direct parent. To learn how many calls to certain functions a whole branch stands for, one has to multiply nested counts by hand. It should be possible to ask a node for that total, for a given set of function ids, without disturbing the filter in effect.

The constructor stores an id in fId and a count in fCalls, and the comment at the top of the file says what they serve: the id for filtering, and id, count and children for equality and the label. None of that adds counts up across levels. ScenarioImpl creates nodes both with a fixed count of 1 and with a computed count, so a branch can probably contain repeated nodes inside repeated nodes. Reading the real number of calls off such a branch means multiplying down every path and then summing, which is exactly the sort of work the node should do for its caller.

I add a public countCalls that takes a set of ids. A set fits better than a single id because filtering already works against a set of ids, so whoever holds such a filter can ask directly how many calls it covers, and a single function is just a set with one element. The method starts with 1 if the node's own id is in the set and 0 otherwise, adds what each child reports, and multiplies the sum by fCalls. This rests on a child's count applying to one call of its parent. That is probably what collapsing repeated calls into one node means, but it should be checked against the code in ScenarioImpl that computes the count.

Take a node foo with id 3 and count 3, whose only child bar has id 5 and count 2. Today the two counts stay separate, 3 and 2, and nothing combines them. With the new method, asking foo for {5} gives 3 * (0 + 2) = 6, asking for {3} gives 3 * (1 + 0) = 3, and asking for {3, 5} gives 3 * (1 + 2) = 9. An empty set gives 0. For a recursive function, where the same id appears on several levels, each level contributes its own share, which is right because each is a separate call.

The result is a long, since products of nested int counts can outgrow an int fairly quickly. I do not guard against overflow of the long itself; a trace would need extreme nesting of repeats to reach it. A leaf skips the loop through the comparison with CallTrace.EMPTY_CALL_TRACE. Children are cast to this class, which assumes that function nodes only have function nodes below them; that is probably so, but worth confirming. The method never calls setFilter, so a view that is currently filtered stays as it is. I also expect fChildren to hold all children regardless of the filter, so hidden ones would count too, and that needs a look in the parent class.

A test should pin down the foo and bar values above, a leaf with and without a matching id, the empty set, and a recursive case with the same id on two levels. The constructor keeps its signature, so existing callers are unaffected. The comment at the top gains a sentence on the new use of id and count.

@@ -1,6 +1,7 @@
 /*
  * Call-trace node for a function, holding an id and a call count; the id drives filtering against
- * a set of ids, and id, count and children together drive equality and the label.
+ * a set of ids, and id, count and children together drive equality and the label. Id and count
+ * also serve to total the calls that a whole branch stands for.
  */
 package com.obbebex.tessy.sce.impl;
 
@@ -21,6 +22,26 @@
     super(factory, parent, name, type);
     fId = id;
     fCalls = calls;
+  }
+
+  /**
+   * Returns how many calls this node and the nodes below it stand for, counting only functions
+   * whose id is in the given set. The count of a child applies to each single call of its parent,
+   * so counts multiply on the way down. The filter of the nodes is not changed. Example: for
+   * "foo (3x)" with the only child "bar (2x)", the id of bar gives 6 and both ids give 9.
+   */
+  public long countCalls(Set<Integer> ids)
+  {
+    long per_call = ids.contains(fId) ? 1 : 0;
+    if (fChildren != CallTrace.EMPTY_CALL_TRACE)
+    {
+      for (CallTraceElement child : fChildren)
+      {
+        FunctionCallTraceElementImpl _child = (FunctionCallTraceElementImpl) child;
+        per_call += _child.countCalls(ids);
+      }
+    }
+    return fCalls * per_call;
   }
 
   /**
